When a failure is packed for the other side of the binder, the text it carries is often useless. A throwable with no message arrives as an empty string, so the receiver learns only a code. A failure wrapped by a future or a reflective call arrives as the wrapper's message, which is just the inner exception's class and text glued together. The original error is buried one level down. Failures built from a throwable should carry a readable description of the underlying error, never a blank one. The error code handling and the parcel layout stay as they are.

Today `fromThrowable` passes `t.getMessage()` straight to the constructor, and the constructor turns a null message into "". The error code is whatever the caller passes as `e2eEvent`. That gives two kinds of poor output. The first is any throwable built without a message, such as a bare `new RuntimeException()` or many `IllegalStateException`s. It crosses the parcel as an empty string. On the receiving side, `StreamingResponseListener` calls `asException()`, which makes a `ParceledException` whose message is also empty. Whatever logs or inspects that failure sees nothing about what went wrong.

The second kind is wrappers. Code that waits on futures usually catches an `ExecutionException`, and reflective calls produce an `InvocationTargetException`. When such a wrapper is built from a cause alone, `Throwable` fills its message with `cause.toString()`. So `new ExecutionException(new IOException("timeout"))` parcels today as "java.io.IOException: timeout". The real message is there, but it is mixed with a fully qualified class name. An `InvocationTargetException` built from a target has no message at all, so it parcels as "" even though the target may explain everything.

The fix belongs in `fromThrowable`. It is the one place where a live throwable becomes the flattened message/code pair. The constructor also serves `ExceptionParcelCreator`, which rebuilds instances from a parcel. Changing how the constructor treats its string would also change what the receiver reads back from the wire, and that is not wanted. The parcel layout also stays untouched: field 1 is still a string and field 2 still an int. I considered adding a field for the exception type. That changes what the other process may rest on, and a clearer field 1 is enough.

The new `fromThrowable` does two things. First, it walks down the cause chain while the current throwable is one of the known pure wrappers, `ExecutionException` or `InvocationTargetException`. It stops at the first non-wrapper, or at a wrapper with no cause, or after `MAX_UNWRAP_DEPTH` steps. `Throwable` already refuses a cause equal to itself. A longer loop is still possible with `initCause`, and the depth limit ends the walk in that case too. I deliberately do not unwrap arbitrary exceptions with causes. A `RuntimeException("could not load ad", ioe)` has its own meaningful message, and replacing it with the cause's text would lose context. Second, it describes the chosen throwable: its message if that is non-null and non-empty, otherwise its simple class name. Anonymous classes have an empty simple name, so in that case it falls back to `getName()`.

Here is what the examples give. `new RuntimeException()` with any code parcels today as message "" and becomes "RuntimeException". `new ExecutionException(new IOException("timeout"))` parcels today as "java.io.IOException: timeout" and becomes "timeout". `new ExecutionException(new IllegalStateException())` gives "IllegalStateException" instead of "java.lang.IllegalStateException". An `ExecutionException` with its own message and no cause keeps that message, because the walk stops when the cause is null. An ordinary `IOException("timeout")` still gives "timeout", as before.

The error code is untouched: `e2eEvent` is still stored as `errorCode`. So `ErrorCodeException`, which reads `getErrorCode()` off a `ParceledException`, probably sees exactly what it sees now. I also considered preferring the code of an incoming `ParceledException` over `e2eEvent`. That would change how the caller's argument is treated, and the task is only about the message, so I leave it out. `fromThrowable` keeps its `@Nullable` annotation and its signature. It still never returns null and still requires a non-null `t`.

Some comments become inaccurate and need updating. The header says `fromThrowable` takes the message from a Throwable. That needs to mention the unwrapping and the class-name fallback. The inline comment in `fromThrowable` says a null `getMessage()` becomes "", which will no longer be true for that path. The field comment on `message` should say that instances built from a throwable never carry an empty message, while parcels rebuilt by the creator may still do so. The new helpers need `ExecutionException` and `InvocationTargetException` from the standard library, so two imports come in. They sit in their own group after the existing ones.

Tests should pin these cases down. A message-less `RuntimeException` yields "RuntimeException". An `ExecutionException` wrapping an `IOException("timeout")` yields "timeout". An `InvocationTargetException` around an exception with a message yields that message. A plain exception whose cause has a different message keeps its own message. A wrapper with no cause keeps its own text. A chain made cyclic with `initCause` between two `ExecutionException`s returns without looping. In every case `errorCode` equals the passed `e2eEvent`. A round trip through `writeToParcel` and `CREATOR` preserves the described message.

Nothing else in the class needs to move. `asException`, `writeToParcel` and `ParceledException` already carry whatever string `fromThrowable` chooses, so they pass the better description along without further change.

@@ -1,7 +1,9 @@
 /*
  * Carries an error message and an integer code across a Parcel as SafeParcel fields 1 and 2. It
- * can rebuild them as a checked ParceledException. fromThrowable takes the message from a
- * Throwable and the code from the caller.
+ * can rebuild them as a checked ParceledException. fromThrowable takes the code from the caller
+ * and the message from a Throwable, first looking through exceptions that only wrap another
+ * failure (futures, reflective calls) and falling back to the class name when there is no
+ * message, so the receiver always gets a readable description.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -14,11 +16,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.ads.Keep;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+
 @Keep
 @SafeParcelable.Class(creator = "ExceptionParcelCreator")
 public class ExceptionParcel extends AbstractSafeParcelable {
     /**
-     * Never null, because the constructor turns a null message into an empty string.
+     * Never null, because the constructor turns a null message into an empty string. Never empty
+     * when built by fromThrowable; a parcel rebuilt by the creator may still carry "".
      */
     @Field(id = 1) public final String message;
     @Field(id = 2) public final int errorCode;
@@ -29,11 +35,50 @@
      */
     public static final Parcelable.Creator<ExceptionParcel> CREATOR = new ExceptionParcelCreator();
 
+    /**
+     * How many wrapping exceptions fromThrowable looks through before it gives up, which also
+     * ends the walk if a cause chain loops back on itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     @Nullable
     public static ExceptionParcel fromThrowable(Throwable t, int e2eEvent) {
-        // t must not be null. A null getMessage() becomes "" and e2eEvent is stored as the error
-        // code.
-        return new ExceptionParcel(t.getMessage(), e2eEvent);
+        // t must not be null. Wrapper exceptions are looked through first, a null or empty message
+        // is replaced by the class name, and e2eEvent is stored as the error code.
+        return new ExceptionParcel(describe(unwrap(t)), e2eEvent);
+    }
+
+    /**
+     * Follows the cause chain through exceptions that only wrap another failure, such as those
+     * thrown by futures and reflective calls, so the message names the real failure.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException || t instanceof InvocationTargetException;
+    }
+
+    /**
+     * Returns the message of t, or its class name when the message is null or empty, so the
+     * receiving side never gets a blank description.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     @Constructor ExceptionParcel(@Param(id = 1) @Nullable String message, @Param(id = 2) int errorCode) {
